Four fields of the style detail record, strShifdz, strShifdbz, strShifgz and strShifsc, are yes/no flags stored as the strings "1" and "0". The class offers only raw String access to them. Every caller therefore compares string literals and writes "1" or "0" by hand, and a flag that was never filled in makes those comparisons throw. The record should offer true/false reading and writing for each of these flags, with an unset flag reading as false. The stored strings and the serialized and JSON forms must stay exactly as they are today.

The class is a plain bean. Its fields are all Strings except strPicList, and every getter returns the field as stored. Four of the fields are not free text. They act as switches. The activity code reads them with expressions like getStrShifsc().equals("0") and getStrShifdz().equals("1"). It writes them with setStrShifsc("1"), setStrShifdz("0") and setStrShifdbz("1"). The encoding "1" for on and "0" for off is therefore a rule of this record. Right now that rule lives only as scattered literals in the activities and is never stated where the data is held.

Two problems follow. First, each caller has to know the encoding and repeat it, and nothing stops a caller from writing "true" or "Y" by mistake. Second, every field starts out as null, and the header comment says so. A record whose flag was never set therefore throws a NullPointerException as soon as a caller runs getStrShifsc().equals("0"). In this case the weakness is the string encoding, not any missing null handling in the accessors. A caller that asks "is this flag on?" should get a boolean, and an absent value should answer no.

I want each of the four flags to get a boolean pair named after its field: isShifdz and setShifdz(boolean), isShifdbz and setShifdbz(boolean), isShifgz and setShifgz(boolean), isShifsc and setShifsc(boolean). These are new names. The existing getStrX and setStrX methods stay exactly as they are, so every current caller still compiles and still gets the same raw string. The String accessors remain the way to see the exact stored value, for example to tell "0" apart from null.

I considered changing the fields themselves to boolean, since the code suggests that option. It would break the activities, which call getStrShifsc().equals(...). It would also change the JSON mapping. A default Gson maps fields by name, and a boolean field would read the "0"/"1" strings the data arrives as through Boolean.parseBoolean, so "1" would become false. It would also alter the Java serialized form under an unchanged serialVersionUID. So the storage stays a String, and the booleans are only a view over it.

The encoding needs one home. I plan two public static final constants on the class, FLAG_ON = "1" and FLAG_OFF = "0", and two private static helpers. isFlagOn(value) returns FLAG_ON.equals(value). toFlag(on) returns FLAG_ON or FLAG_OFF. Calling equals on the constant instead of on the field is what makes null safe. Only "1" counts as set. "0", null, an empty string or anything unexpected all read as false. Writing always produces exactly "1" or "0", so a record filled through the boolean setters holds the same strings the activities write by hand today.

Keeping the constants static matters for the two forms the header comment describes. Static fields are not part of Java serialization, so adding them changes nothing in what gets written. The explicit serialVersionUID also means new methods do not affect compatibility. Gson by default excludes static and transient fields, so FLAG_ON and FLAG_OFF will not show up as JSON keys. That holds only if no Gson instance in the program overrides the excluded modifiers, which probably none does, but it is worth checking. Gson also maps by field, not by accessor, so the new isX and setX methods add no JSON properties. A getter-based mapper would see isShifsc as a property, but the header comment speaks only of Gson, so that is probably not in play.

I need to fix the header comment. It says every accessor passes the stored value through unchanged, and that stops being true once boolean accessors convert. I will narrow that sentence to the String and List accessors. I will also add a paragraph that states the "1"/"0" encoding, how null reads, and that the stored form does not change. Each of the four flag fields also gets a short comment naming its encoding and its boolean pair, so someone reading the field list sees which fields are switches. strRed sits between two of them, but the activity fills it from a JSON array, not with "0"/"1". I leave it uncommented rather than guess that it is a flag too.

Each boolean pair goes directly after the String setter of its field. The reader then finds both views of a field together, which matches how the class groups getter and setter today. The helpers go at the end of the class after the last pair, and the constants go after the last field, where they are declared before use in reading order.

Take a record straight from construction, with strShifsc still null. Today getStrShifsc().equals("0") throws a NullPointerException. With the new lines, isShifsc() returns false, and getStrShifsc() still returns null, unchanged. Now take strShifdz = "1". getStrShifdz() returns "1" as before, and isShifdz() returns true. After setShifdbz(true), getStrShifdbz() returns "1", the same string setStrShifdbz("1") stores today. After setShifgz(false), getStrShifgz() returns "0".

One subtle point concerns a value outside the encoding, such as "2" or " 1". isX reports false for it, while the old caller check equals("0") would also be false, so the two can disagree on odd data. That is acceptable because the boolean view is new and opt-in. Existing callers keep their own comparisons until someone chooses to switch them. I deliberately do not trim or parse numbers. Accepting more than "1" would make the boolean reading looser than the writing and hide bad data.

No caller has to change, and none changes here. The activities can later move from equals("0") to the boolean methods at their own pace. When they do, the StyleDetailsActivity branch that turns strShifsc from "0" to "1" becomes a plain !isShifsc() check followed by setShifsc(true). That version also stops throwing when the field is missing.

A test should pin down several things. For each of the four flags, the boolean getter returns true for "1" and false for "0", null and an unexpected string. The boolean setter stores exactly "1" for true and "0" for false, read back through the String getter. The two views stay consistent after either setter is used. A round trip through default Gson should yield the same JSON keys as before, with no FLAG_ON or FLAG_OFF entries. A Java serialization round trip should keep the flag strings intact.

The fields that are not flags, the picture list and the String accessors are untouched. The class stays a simple data holder with one extra, clearly documented way to read and write its four switches.

@@ -2,8 +2,13 @@
  * Holds one detail record of strings plus a list of StyleServlet_SD_RoundPics, and implements
  * Serializable so it can pass through Java serialization. None of its fields carry @Expose, so a
  * Gson instance built to honor that annotation skips them all, while a default Gson maps each by
- * name. Every accessor passes the stored value through unchanged, and every field stays null until
- * set.
+ * name. Every String and List accessor passes the stored value through unchanged, and every field
+ * stays null until set.
+ *
+ * Four fields, strShifdz, strShifdbz, strShifgz and strShifsc, are yes/no flags held as the
+ * strings "1" and "0". Besides their String accessors each has a boolean pair that reads "1" as
+ * true and anything else, null included, as false, and writes true as "1" and false as "0". The
+ * flags stay stored as strings, so the serialized and JSON forms do not change.
  */
 package com.bean;
 
@@ -25,6 +30,7 @@
 	private static final long serialVersionUID = 5713733968583010844L;
 	private String strBianh;
 	private String strKuansxlx;// 款式
+	/** Flag held as "1" or "0"; see isShifdz() and setShifdz(boolean). */
 	private String strShifdz;
 	private String strShoujhm;//手机号码
 	private String strFactoryTup;
@@ -36,15 +42,26 @@
 	 * not a string.
 	 */
 	private List<StyleServlet_SD_RoundPics> strPicList;
+	/** Flag held as "1" or "0"; see isShifdbz() and setShifdbz(boolean). */
 	private String strShifdbz;
 	private String strRed;
+	/** Flag held as "1" or "0"; see isShifgz() and setShifgz(boolean). */
 	private String strShifgz;
 	private String strKuansjs;
 	private String strKuanszx;
+	/** Flag held as "1" or "0"; see isShifsc() and setShifsc(boolean). */
 	private String strShifsc;
 	private String strfactoryID;
 	private String strKuansbq;
 	private String strKuansbt;
+
+	/**
+	 * Stored value of a flag field that is set. Static, so it is neither serialized nor mapped by
+	 * a default Gson.
+	 */
+	public static final String FLAG_ON = "1";
+	/** Stored value of a flag field that is not set. */
+	public static final String FLAG_OFF = "0";
 	
 	public String getStrBianh() {
 		return strBianh;
@@ -158,6 +175,22 @@
 		this.strShifgz = strShifgz;
 	}
 
+	/**
+	 * Reads strShifgz as a flag.
+	 *
+	 * @return true only when strShifgz is "1"; false for "0", null or any other value
+	 */
+	public boolean isShifgz() {
+		return isFlagOn(strShifgz);
+	}
+
+	/**
+	 * Stores the flag in strShifgz as "1" or "0".
+	 */
+	public void setShifgz(boolean on) {
+		this.strShifgz = toFlag(on);
+	}
+
 	public String getStrShifdz() {
 		return strShifdz;
 	}
@@ -166,12 +199,44 @@
 		this.strShifdz = strShifdz;
 	}
 
+	/**
+	 * Reads strShifdz as a flag.
+	 *
+	 * @return true only when strShifdz is "1"; false for "0", null or any other value
+	 */
+	public boolean isShifdz() {
+		return isFlagOn(strShifdz);
+	}
+
+	/**
+	 * Stores the flag in strShifdz as "1" or "0".
+	 */
+	public void setShifdz(boolean on) {
+		this.strShifdz = toFlag(on);
+	}
+
 	public String getStrShifdbz() {
 		return strShifdbz;
 	}
 
 	public void setStrShifdbz(String strShifdbz) {
 		this.strShifdbz = strShifdbz;
+	}
+
+	/**
+	 * Reads strShifdbz as a flag.
+	 *
+	 * @return true only when strShifdbz is "1"; false for "0", null or any other value
+	 */
+	public boolean isShifdbz() {
+		return isFlagOn(strShifdbz);
+	}
+
+	/**
+	 * Stores the flag in strShifdbz as "1" or "0".
+	 */
+	public void setShifdbz(boolean on) {
+		this.strShifdbz = toFlag(on);
 	}
 	
 	public String getStrShifsc() {
@@ -182,5 +247,36 @@
 		this.strShifsc = strShifsc;
 	}
 
+	/**
+	 * Reads strShifsc as a flag.
+	 *
+	 * @return true only when strShifsc is "1"; false for "0", null or any other value
+	 */
+	public boolean isShifsc() {
+		return isFlagOn(strShifsc);
+	}
+
+	/**
+	 * Stores the flag in strShifsc as "1" or "0".
+	 */
+	public void setShifsc(boolean on) {
+		this.strShifsc = toFlag(on);
+	}
+
+	/**
+	 * Reads a stored flag value. Only FLAG_ON counts as set, so a field that was never filled in
+	 * reads as not set instead of failing.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value, always FLAG_ON or FLAG_OFF.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 
 }
